Background work in the Android environment bridge still runs on the platform's deprecated AsyncTask. Both the storage load and the store reachability check go through its one shared serial queue. A DNS lookup that hangs while the device is offline therefore holds up storage loading and any other AsyncTask in the app. Repeated reachability checks also pile up, one lookup per call. Storage loading and store checks should each run on their own background worker, so neither delays the other. Root must still be told that storage is ready on the main thread. A new store check should be ignored while one is still pending.

Today the bridge runs two kinds of work on AsyncTask. initStorage creates a SetUpUserDataTask and calls execute(). That task's doInBackground initializes Jsons and UserData, and onPostExecute calls root.storageInitializationFinished() on the main thread. checkStoreSiteAvailable creates a CheckGooglePlayAvailableTask and calls execute() too. Its doInBackground does a DNS lookup and, when the lookup succeeds, pushes a StoreSiteAvailable to root from the worker thread. Both tasks use execute() with no executor argument, so both land on AsyncTask's process-wide serial executor.

That serial executor is the real weakness. InetAddress.getByName has no timeout of its own, so with no network it can block for a long time before it throws. While it blocks, nothing else queued through AsyncTask.execute anywhere in the process can run. In the other direction, a store check requested while storage is still loading waits until Jsons.initialize and UserData.initialize have finished, although the two have nothing to do with each other. AsyncTask is also deprecated on current Android, and the bridge only uses it as "run this off the UI thread, then maybe post back". That is easy to state directly.

The second gap is that each checkStoreSiteAvailable call starts a new lookup. If the game calls it on every store screen open, say, and the device is offline, the lookups stack up one behind another on the serial queue. Each of them blocks. The answer they give is the same either way. The game only needs one outstanding answer at a time, because a successful check pushes a timestamped StoreSiteAvailable and later requests gain nothing from a second identical lookup started right behind the first.

I want the bridge to own two single-thread executors: one for storage and one for the store check. They have to be separate, because the whole point is that a stuck lookup cannot hold up storage. A single shared executor would bring back the coupling I am removing. A cached thread pool would let checks run in parallel, which is exactly the pile-up I want to avoid. Single threads also keep storage loading strictly ordered if initStorage is ever called twice, just as the serial AsyncTask queue did.

To deliver the storage result on the main thread, I create a Handler on Looper.getMainLooper() once as a field. The storage runnable posts the finishing step to it. That keeps the guarantee the initStorage comment describes: Root hears about finished storage only on the main thread. I considered activity.runOnUiThread instead. A main-looper Handler does not depend on the activity still being around, and it always queues the call rather than running it inline. That matches onPostExecute, which was always queued behind the worker.

The threads come from a small named ThreadFactory. The names make the two workers recognisable in a thread dump, and the factory lets me drop each thread to background priority through android.os.Process. AsyncTask ran its workers at that priority, so the UI thread keeps its head start. I refer to android.os.Process by its full name instead of importing it, so it does not shadow java.lang.Process. The threads are daemons, so they never have any say in process shutdown.

For the duplicate-check rule I use an AtomicBoolean marking a check as in flight. checkStoreSiteAvailable does compareAndSet(false, true). If that fails, a check is already queued or running, so the call logs under the existing CONNECTION tag and returns. The runnable clears the flag in a finally block, so the flag is released after a success, after an empty address, and after an exception alike. If the flag were cleared only on success, one offline failure would block every later check for the life of the process. That would be worse than today.

Take two quick calls while offline as a first example. Today both create tasks on the serial queue. The second lookup starts only after the first has thrown, and both failures are logged. With the new code the first call sets the flag and starts the lookup. The second call sees the flag, logs "Store check already running" and returns. When the first lookup throws, the error is logged as before, the flag is cleared, and the next call starts a fresh lookup. Under either code root receives nothing in this case, so the outward signal is unchanged.

A second example is initStorage followed at once by checkStoreSiteAvailable. Today the check's doInBackground cannot begin until SetUpUserDataTask.doInBackground returns, so the StoreSiteAvailable push comes after UserData is set up. With separate executors the lookup starts right away and can push while UserData.initialize is still running. This is the one real ordering change, and I need to keep it in mind. root.push is probably a queued message hand-off that is already safe to call from a worker thread, since the current code already calls it from one. Whether any listener of StoreSiteAvailable reads UserData before storageInitializationFinished has run still has to be checked. If one does, that listener is already racing today against the gap between doInBackground and onPostExecute.

The storage runnable keeps the existing timing logs. The "TimeBG" messages, including the "doInBackground" text, stay word for word, and startTime remains an AtomicLong. It is written on the worker and read on the main thread, now in the posted finishing step instead of onPostExecute. I keep computing the progress value from UserData.getProgressInPercents, truncated to an int as before, and hand it to the finishing step, which still ignores it. I do not want to drop a call whose side effects I cannot vouch for.

Exceptions behave as before. An exception thrown from doInBackground went to the worker's uncaught-exception handler and brought the app down. A runnable passed to execute() on a ThreadPoolExecutor goes the same way. So a corrupt save still fails loudly instead of leaving Root waiting forever. The store check already catches everything, and now it also clears the in-flight flag.

Several comments describe the old mechanism and have to follow the change. The initStorage comment names onPostExecute. The startTime javadoc names onPostExecute. The return comment says onPostExecute ignores the value. I rewrite each to describe the posted finishing step. The comment on the root field still holds, because checkStoreSiteAvailable still hands root to the task. The worker-thread push comment inside the lookup also stays true.

Imports change with this. android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in, and from java.util.concurrent I need ExecutorService, Executors and ThreadFactory, plus AtomicBoolean next to the existing AtomicLong. The AppToEnvironment methods keep their names and signatures, so the rest of the program calls the bridge exactly as it does now.

A test should pin down three things. First, storageInitializationFinished is called exactly once, on the main looper, after UserData is initialized with the config's loadState when one is present. Second, a second checkStoreSiteAvailable made while a lookup is blocked starts no second lookup, and one made after the lookup has failed does start one. Third, a storage load held up on purpose does not delay a store check, and a lookup held up on purpose does not delay storage. In a Robolectric-style test both executors can be observed through the shadow main looper and a lookup that waits on a latch.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravetor.cruscubi.Root;
 import com.bravetor.cruscubi.analytics.Analytics;
@@ -25,6 +26,10 @@
 import com.badlogic.gdx.Gdx;
 
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AppToEnvironmentAndroid implements AppToEnvironment {
@@ -44,12 +49,29 @@
     private final AndroidAnalytics androidAnalytics;
     private final Activity activity;
 
+    /**
+     * Runs storage loading off the UI thread on its own thread, so it never waits behind a store
+     * check or other background work of the app.
+     */
+    private final ExecutorService storageExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("cruscubi-storage"));
+    /**
+     * Runs store reachability checks on a separate thread, so a slow DNS lookup cannot delay
+     * storage loading.
+     */
+    private final ExecutorService storeCheckExecutor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("cruscubi-store-check"));
+    /** Delivers results that must reach Root on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a store check is queued or running; further requests are ignored until it ends. */
+    private final AtomicBoolean storeCheckInFlight = new AtomicBoolean(false);
+
     @Override
     public void initStorage(final Root root) {
         this.root = root;
-        // Storage loads off the UI thread; Root is told only when the task's onPostExecute runs
-        // back on the main thread.
-        new SetUpUserDataTask(root).execute();
+        // Storage loads off the UI thread; Root is told only when the task's finishing step,
+        // posted through mainHandler, runs back on the main thread.
+        storageExecutor.execute(new SetUpUserDataTask(root, mainHandler));
     }
 
     @Override
@@ -64,7 +86,13 @@
 
     @Override
     public void checkStoreSiteAvailable() {
-        new CheckGooglePlayAvailableTask(root).execute();
+        // Only one check runs at a time; its StoreSiteAvailable also answers requests made while
+        // it is pending.
+        if (!storeCheckInFlight.compareAndSet(false, true)) {
+            Gdx.app.log("CONNECTION", "Store check already running");
+            return;
+        }
+        storeCheckExecutor.execute(new CheckGooglePlayAvailableTask(root, storeCheckInFlight));
     }
 
     @Override
@@ -128,27 +156,29 @@
         }
     }
 
-    private static class SetUpUserDataTask extends AsyncTask<Integer, Integer, Integer> {
+    private static class SetUpUserDataTask implements Runnable {
         final Root root;
+        private final Handler mainHandler;
         /**
-         * Set on the worker thread in doInBackground and read in onPostExecute on the main thread
-         * to log the total time.
+         * Set on the worker thread in run and read in onFinished on the main thread to log the
+         * total time.
          */
-        private AtomicLong startTime = new AtomicLong(0);
-
-        private SetUpUserDataTask(Root root) {
+        private final AtomicLong startTime = new AtomicLong(0);
+
+        private SetUpUserDataTask(Root root, Handler mainHandler) {
             Gdx.app.log("TimeBG", "SetUpUserDataTask");
             this.root = root;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+            this.mainHandler = mainHandler;
+        }
+
+        /** Runs on the main thread once storage has been loaded. */
+        private void onFinished(int progressInPercents) {
             root.storageInitializationFinished();
             Gdx.app.log("TimeBG", String.valueOf(System.currentTimeMillis() - startTime.get()));
         }
 
         @Override
-        protected Integer doInBackground(Integer... notSupported) {
+        public void run() {
             Gdx.app.log("TimeBG", "doInBackground");
             startTime.set(System.currentTimeMillis());
             long tempStart = System.currentTimeMillis();
@@ -163,21 +193,29 @@
                 UserData.initialize();
             }
             Gdx.app.log("TimeUserData_Micro", String.valueOf(System.currentTimeMillis() - tempStart));
-            // The percentage is truncated to an int, e.g. 42.9 becomes 42; onPostExecute ignores
+            // The percentage is truncated to an int, e.g. 42.9 becomes 42; onFinished ignores
             // it.
-            return (int) UserData.getProgressInPercents();
-        }
-    }
-
-    private static class CheckGooglePlayAvailableTask extends AsyncTask<Integer, Integer, Integer> {
+            final int progressInPercents = (int) UserData.getProgressInPercents();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(progressInPercents);
+                }
+            });
+        }
+    }
+
+    private static class CheckGooglePlayAvailableTask implements Runnable {
         final Root root;
-
-        private CheckGooglePlayAvailableTask(Root root) {
+        private final AtomicBoolean inFlight;
+
+        private CheckGooglePlayAvailableTask(Root root, AtomicBoolean inFlight) {
             this.root = root;
+            this.inFlight = inFlight;
         }
 
         @Override
-        protected Integer doInBackground(Integer... notSupported) {
+        public void run() {
             try {
                 // A DNS lookup serves as the reachability test; success pushes a timestamped
                 // StoreSiteAvailable to root from this worker thread.
@@ -191,9 +229,35 @@
                 // An unknown host or other failure is only logged, so root gets no message and no
                 // unavailable signal.
                 Gdx.app.error("CONNECTION", e.getMessage(), e);
+            } finally {
+                // Released on every outcome, so a failed check never blocks later ones.
+                inFlight.set(false);
             }
-
-            return null;
+        }
+    }
+
+    /**
+     * Creates named daemon threads that run at background priority, as AsyncTask workers did, so
+     * the UI thread keeps precedence.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+
+        private NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, name);
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
